The group list's selected group is only as good as what has been drawn. After the user picks a group, getSelected returns null until that row is drawn again, even while the selection listener is being told about the pick. After a mode change the opposite happens: the selection is cleared, yet getSelected still returns the group picked before. A caller can therefore miss a valid pick or act on an abandoned one. getSelected should always return the group in the current list whose id is selected, or null when nothing is selected or that group is no longer listed.

The selection is held in two forms here. currentUuid is the id that was picked, and selectedState is the GroupState object that getSelected hands out. The two are not written together. toggleChecked sets the id and then puts null into selectedState, and the only line that fills the object again is in getView, under if (isSelected). So the object lags behind the id, and the time it takes to catch up depends on drawing.

The first visible consequence is a missing answer. Take a list with groups "A" and "B" and nothing selected, and toggle "B". currentUuid becomes "B" and selectedState becomes null, and then the listener block runs. If the listener asks getSelected at that moment, it gets null although "B" has just been picked. With the lookup done before that block, the same call returns the GroupState for "B".

The second consequence is the reverse, and I consider it worse. Suppose "A" is picked and its row has been bound, so selectedState holds the object for "A". onModeChanged then sets currentUuid to an empty string and leaves selectedState alone. The next bind cannot repair this, because a row that is not selected does not touch the field. getSelected keeps returning "A" while no row is marked. Under the new code the same sequence returns null.

This matters to real code. V5MeetListActivity calls onModeChanged on its adapter and also reads getSelected from it, so both halves of the problem are within its reach. What it does with the returned group I would still have to check, but a group the user is no longer selecting is a bad input for almost any action, and a null for a group that is selected probably looks to the user like a tap that did nothing.

The cause is that a drawing method owns a piece of selection state. getView runs when the list widget wants a row, for the rows it wants, and possibly not at all for a row outside the visible area. None of that has anything to do with whether a group is selected. The id is already the reliable part, because toggleChecked and onModeChanged both write it directly. The object can be derived from the id and the list whenever someone needs it.

So I make getSelected do a lookup. A private findSelectedGroup walks the list and returns the first GroupState whose id matches currentUuid, or null if there is none. getSelected stores that result in selectedState and returns it. There is no longer a moment at which the answer waits for a redraw, because each call works from the id and the list as they stand at that moment.

A smaller remedy would be to pass the clicked GroupState into the toggle and store it there. I do not like that one. toggleChecked overrides a method that takes only an id, so its signature is not mine to change, and an object stored at tap time goes stale as soon as the list content is replaced by freshly loaded groups. Clearing the field in onModeChanged alone would cure the stale pick but leave the null after a toggle. Looking the group up on demand covers both cases and a reloaded list as well.

I keep selectedState itself, because it is a public field and some other code may read it. It now records the latest lookup, and onModeChanged sets it to null alongside the id. toggleChecked also refreshes it before the listener block, so a direct read of the field from inside the listener is correct too. What the field cannot do is follow a later change of the list on its own, so its comment points readers to getSelected for a current answer.

With that in place, the assignment in getView goes away. Leaving it would be mostly harmless, but it would keep two owners for one value, and a reader would again have to reason about bind order to know what the field holds. The row still needs to know whether it is selected in order to set its check box, so isSelected stays and only the side effect disappears. Binding a row then changes the row and not the selection.

The test for a match moves into a small private method, matchesSelection, used by the row binding and by the lookup. It is exactly the comparison the row uses today: currentUuid is not null and equals the given id. Sharing it means the check mark and the returned group follow one rule. The comparison in toggleChecked can stay as it is, since it decides whether a tap picks or releases, which is a different question.

Some edge cases follow from the comparison. An empty currentUuid, which is what a mode change leaves behind, matches no real id, so the lookup runs through the list and returns null. A null currentUuid gives false for every row with the same result. A group whose own id is null is simply skipped, because equals is called on currentUuid. If the list reference is null, findSelectedGroup returns null before it reaches the loop.

A group that vanishes from the list behaves differently from today, and deliberately so. If "A" is selected and drawn and the list is then reloaded without it, the present code goes on returning the old object, since nothing overwrites the field. The new code returns null. If the reload still contains "A" as a new object, the caller gets the new one. I leave currentUuid untouched in the missing case, so the pick resumes if the group comes back. Should two entries ever share an id, the first one in the list is returned.

The cost is a linear walk over the groups for each toggle and each getSelected call. Those are user actions rather than per-row work, and the list is one of meeting groups, so I expect it to be short. A map from id to group would have to be kept in step with the list, which is the same kind of second copy that causes the present trouble. I see no reason to add one.

Apart from the one row bound in the mode-change case, a test should pin this down without calling getView, since that is the dependency being removed. Toggling "B" should make getSelected return that group at once, and also from inside the listener callback. Toggling "B" again should give null. Picking "A", binding its row, and calling onModeChanged should give null. Finally, with "A" selected, replacing its entry should return the new object, and removing the entry should return null.

@@ -4,8 +4,9 @@
  * group in use and currentUuid the picked one. Selection clicks go to toggleChecked, which reports
  * to the base selectionListener and redraws. Action clicks go to notifyItemAction, which maps
  * actions 1 to 4 onto GroupActionListener and blocks repeat taps through canClick until Scheduler
- * resets it. selectedState is filled only while rows are bound, so getSelected depends on a redraw
- * after each toggle.
+ * resets it. getSelected looks the picked group up in the list by currentUuid each time it is
+ * called, so its answer does not depend on which rows have been drawn. selectedState only records
+ * the latest lookup.
  */
 package unnamed;
 
@@ -40,8 +41,10 @@
      */
     public GroupActionListener listener;      // 密群操作监听器
     /**
-     * Written by getView when it binds the row whose id equals currentUuid, and cleared by
-     * toggleChecked. It therefore holds a value only after a redraw has bound the selected row.
+     * Result of the latest lookup of currentUuid in the list, or null when nothing was selected or
+     * the list had no such group. toggleChecked and getSelected refresh it and onModeChanged clears
+     * it; drawing rows does not touch it. It does not follow later changes of the list, so callers
+     * that need the current selection should use getSelected.
      */
     public GroupState selectedState;        // 选中的密群状态
     public Context context;                       // 上下文
@@ -266,8 +269,9 @@
 
         // 设置复选框可见性
         ViewHolder.getCheckBox(viewHolder).setVisibility(selectMode == 2 || selectMode == 1 ? View.VISIBLE : View.GONE);
-        // An empty currentUuid never matches a real id, so it means nothing is selected.
-        boolean isSelected = currentUuid != null && currentUuid.equals(groupId);
+        // The lookup behind getSelected uses the same test, so the mark drawn on a row and the
+        // group handed to callers follow one rule.
+        boolean isSelected = matchesSelection(groupId);
         
         // 设置标题和时间
         ViewHolder.getTitleView(viewHolder).setText(currentGroupState.getMeetingName());
@@ -374,11 +378,8 @@
         
         // 设置选中状态
         ViewHolder.getCheckBox(viewHolder).setChecked(isSelected);
-        // Binding a row that is not selected leaves selectedState untouched, so it keeps whatever
-        // the selected row last wrote.
-        if (isSelected) {
-            selectedState = currentGroupState;
-        }
+        // Binding only draws the mark. It does not record the selection, because the selected row
+        // may be off screen and never be bound.
 
         // 设置复选框点击监听
         GroupListAdapter groupListAdapter = this;
@@ -421,8 +422,10 @@
             currentUuid = groupId;
         }
         
-        // 重置选中密群状态
-        selectedState = null;
+        // 更新选中密群状态
+        // Done before the listener is notified, so a listener that asks for the selected group
+        // already gets the one matching the new id, or null after a deselection.
+        selectedState = findSelectedGroup();
         
         // 通知监听器
         if (selectionListener != null) {
@@ -446,16 +449,53 @@
         super.onModeChanged(mode);
         // Any mode change clears the selection, even when another row was selected.
         currentUuid = "";
+        // The group goes together with its id, so a pick made in the previous mode is not left
+        // behind for the new one.
+        selectedState = null;
+    }
+
+    /**
+     * 判断指定ID是否为当前选中的密群
+     *
+     * @param groupId 密群ID
+     * @return 是否为当前选中的密群
+     */
+    private boolean matchesSelection(String groupId) {
+        // An empty currentUuid never matches a real id, so it means nothing is selected.
+        return currentUuid != null && currentUuid.equals(groupId);
+    }
+
+    /**
+     * 在列表中查找选中的密群
+     * <p>按选中ID查找，与列表项是否已绘制无关</p>
+     *
+     * @return 选中的密群状态，未选中或列表中不存在时返回null
+     */
+    private GroupState findSelectedGroup() {
+        if (list == null) {
+            return null;
+        }
+        for (GroupState groupState : list) {
+            // Ids are expected to be unique; should two entries share one, the first is returned.
+            if (matchesSelection(groupState.getGroupId())) {
+                return groupState;
+            }
+        }
+        // Either nothing is selected or the selected group has left the list. currentUuid is kept
+        // in the second case, so the selection resumes if the group comes back.
+        return null;
     }
 
     /**
      * 获取选中的密群状态
-     *
-     * @return 选中的密群状态
+     * <p>每次调用都会按选中ID在当前列表中重新查找</p>
+     *
+     * @return 选中的密群状态，未选中或列表中不存在时返回null
      */
     public GroupState getSelected() {
-        // Returns null after any toggle until getView binds the selected row again, and stays null
-        // if that row is never bound.
+        // Looked up on every call instead of returning the stored object, because the list may have
+        // been reloaded since the last toggle and the old object would then be out of date.
+        selectedState = findSelectedGroup();
         return selectedState;
     }
 
